The answer handling at the end of the console certificate prompt is harder to follow than it should be. To pick out a rejection it uses a chain of four negated tests. It has to exclude "Always" explicitly so that answer can reach a later branch. The reject callback is also written in two separate places. The behaviour itself is right and must stay exactly as it is: an empty line, "Yes" or "Y" accepts; "Always" trusts permanently; anything else, and no input at all, rejects. The code should express that mapping directly, so nobody breaks it when adding an answer later.

After printing the certificate details, buildUI reads one line with CLIUtil.readInput and turns it into exactly one listener call. The present structure nests everything under an `option != null` test. Inside it, the first branch rejects when the answer is not empty, not "Yes", not "Y" and not "Always", each compared with equalsIgnoreCase. The second branch trusts when the answer is "Always". The final inner else accepts. The outer else rejects a null answer. So the reject call appears twice, and the accepted spellings are only implied by being absent from a negated list.

The awkward part is the coupling between the first two branches. "Always" has to be listed in the reject test purely so it is not rejected before the trust branch can see it, and the code carries a comment admitting as much. Anyone adding another answer, say a second spelling for trusting, would have to remember to add it to the negated chain too. Otherwise it silently becomes a rejection. The positive meaning, which answers accept, is nowhere written down as a condition.

I want the branches to follow the mapping already described in the comment above the read. Test for the trust answer first. Then test for an accepting answer. Let everything else, including null, fall into one reject branch. With "Always" checked first, it no longer needs excluding anywhere. The null case merges into the reject branch because it is simply not an accepting answer.

For the acceptance test I use a small private static predicate, isAcceptAnswer. It returns true only for a non-null answer that is empty, "Yes" or "Y", ignoring case. Keeping the null check inside it means the caller's else-if stays a single readable call. The predicate also documents in one place that the empty line stands for the [Yes] default. I considered inlining the condition, but then the null guard would appear twice in the if chain, once for "Always" and once for acceptance, which is the kind of repetition I am trying to remove. I also considered normalising a null answer into some rejecting word first. That would invent a value the user never typed, so I prefer to let null fail the predicate.

The trust test keeps its own `option != null` guard, since equalsIgnoreCase on a null reference would throw. The order of the checks does not matter for correctness, because the three answer sets do not overlap. "Always" is never empty, "Yes" or "Y". I still put trust first, although the comment names acceptance first. Nothing about the callbacks changes: each still receives mSyncID and mX509Cert, and exactly one is called per prompt.

Walking through examples makes the equivalence concrete. For "always", the present first condition is false because the last negation fails, and the second branch trusts. The new code trusts in its first branch. For an empty line, the present code fails `!option.isEmpty()`, skips the trust branch and accepts. The new code finds isAcceptAnswer true and accepts. For "n", the present first condition holds and it rejects. The new code finds neither trust nor acceptance and rejects. A null answer rejects in both.

Edge cases stay as they are because neither version trims input. An answer of " yes" with a leading space is rejected today and still is. A lone space is not empty, so it rejects in both. Mixed case such as "yEs" or "ALWAYS" keeps working, since every comparison still uses equalsIgnoreCase. The comment explaining the excluded "Always" goes away with the code it described. The null comment moves into the single reject branch and is reworded to cover both cases it now handles.

A test should pin each answer to exactly one callback, probably by feeding console input and using a recording CertDialogListener. Cases should include the empty line, "Y", "yes", "Always", "always", "n", "a", " yes" and end of input. Each should check which of onAcceptCertificate, onTrustCertificateAlways or onRejectCertificate fired, and that it fired once, with the expected sync ID. Both constructors reach the same buildUI, so running the cases through either one is enough.

@@ -151,30 +151,30 @@
 		// Answers map as follows: empty, "Yes" or "Y" in any case accepts, matching the [Yes]
 		// default; "Always" trusts permanently; anything else, such as "n" or "a", rejects.
 		String option = CLIUtil.readInput("Do you want to accept this certificate (Yes/No/Always)? [Yes]:");
-		if (option != null)
-		{
-			// Always is excluded here so it can reach the next branch; without that check it would
-			// be rejected.
-			if (!option.isEmpty() && !option.equalsIgnoreCase("Yes") && !option.equalsIgnoreCase("Y") && !option.equalsIgnoreCase("Always"))
-			{
-				mListener.onRejectCertificate(mSyncID, mX509Cert);
-			}
-			else if (option.equalsIgnoreCase("Always"))
-			{
-				mListener.onTrustCertificateAlways(mSyncID, mX509Cert);
-			}
-			else
-			{
-				mListener.onAcceptCertificate(mSyncID, mX509Cert);
-			}
+		if (option != null && option.equalsIgnoreCase("Always"))
+		{
+			mListener.onTrustCertificateAlways(mSyncID, mX509Cert);
+		}
+		else if (isAcceptAnswer(option))
+		{
+			mListener.onAcceptCertificate(mSyncID, mX509Cert);
 		}
 		else
 		{
-			// No input at all, a null from readInput, is treated as a rejection.
+			// Everything else rejects, including no input at all, a null from readInput.
 			mListener.onRejectCertificate(mSyncID, mX509Cert);
 		}
     }
     
+    /**
+     * Returns true for the answers that accept the certificate once: an empty line, which takes
+     * the [Yes] default, or "Yes" or "Y" in any case. A null answer is never an acceptance.
+     */
+    private static boolean isAcceptAnswer(String option)
+    {
+		return option != null && (option.isEmpty() || option.equalsIgnoreCase("Yes") || option.equalsIgnoreCase("Y"));
+    }
+
     /**
      * Fills two buffers: headerBuf gets the VPN host address from the current VPN configuration,
      * and certContentBuf gets labelled issued-to, issued-by, serial, validity and fingerprint
